The developer settings test only looks at the stored dashboard variant and the restart prompt after a variant has been chosen. It would still pass if merely opening the screen stored a variant or asked for a restart. Cover that case too: a developer who opens the settings, chooses nothing and leaves should find the stored variant unchanged and see no restart prompt.

The present test runs `dropDown.action()`, then expects `DEV_DASHBOARD_ITEM_EXPERIENCE` to hold `gamification_v4` and `showSnackBarState` to be true. Both checks describe only the state after a choice, so they cannot tell whether the choice caused it. A flag that is true from the start satisfies `assertTrue` just as well as one that the action sets. Likewise, a value written while the screen opens is simply overwritten before the preference is read.

Two faults show the gap. Suppose the screen's state starts with `showSnackBarState` at true: the existing test passes, while a test that chooses nothing fails on `assertFalse`. Now suppose the preference is empty and opening the screen writes `rebrand_v3` to it. The existing test still ends with `gamification_v4` and passes. The new one reads null before opening and `rebrand_v3` afterwards, so its `assertEquals` fails. In a correct screen the preference is the same at all three reads, the flag is false, and both tests pass.

I could put the negative checks into the existing test, just ahead of the choice. A separate test is better, because it can also follow the screen through `controller.destroy()` with nothing chosen, and its name says which promise is broken when it fails. Both tests need the same preference, so I move the file name and key into one small private function, `storedVariant()`. The existing assertion then compares `gamification_v4` with that function's result. It reads the same file and key with the same null default, so the check is as strict as before. Its comment mentions the key and file, which move into the function, so I reword it.

The new test compares the preference with its value before opening instead of insisting on null. Application start-up might legitimately put a value there, and that is a different question from what this screen does. The first read therefore has to come before the activity is built. An absence check can also pass for the wrong reason, namely that the screen never composed. To rule that out, the test first requires `rebrand_v3` among the collected texts, with all the texts as the failure message. That this is the variant an untouched screen shows is probably right, but it should be checked when the test is first run.

The preference is read twice after opening: once while the screen is up, and once after `controller.destroy()` and another idle of the main looper, so a write on the way out is caught as well. That ending also follows the rule stated in the existing test, that pending Compose work must be drained so later tests can still recompose. The flag is read before the activity is destroyed, while the screen is still there to show the prompt. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +53,8 @@
         // The drop-down's action runs after the selection, so it acts on the variant just chosen.
         dropDown.action()
 
-        val prefs = context.getSharedPreferences("COSTA_SHARED_PREF", Context.MODE_PRIVATE)
-        // The chosen variant must be kept under this key in the app's COSTA_SHARED_PREF file.
-        assertEquals("gamification_v4", prefs.getString("DEV_DASHBOARD_ITEM_EXPERIENCE", null))
+        // The chosen variant must be kept in the app's preferences.
+        assertEquals("gamification_v4", storedVariant())
         // The flag that shows the screen's restart prompt (its snackbar).
         assertTrue(viewModel.getUiStateValue().showSnackBarState)
         // Compose's UI dispatcher is one for all tests: its work still pending would be dropped with the looper's
@@ -62,6 +62,32 @@
         controller.destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun openingTheSettingsWithoutChoosingStoresNothingAndPromptsNoRestart() {
+        // Read before the screen opens, so that only what the screen itself does is judged.
+        val storedBefore = storedVariant()
+
+        val controller = Robolectric.buildActivity(DevSettingsActivity::class.java, DevSettingsActivity.createIntent(context)).setup()
+        val activity = controller.get()
+        ShadowLooper.idleMainLooper()
+        // The screen must really be up, or the checks below would pass without testing anything.
+        val screen = texts(rootsOf(activity.window.decorView))
+        assertTrue(screen.toString(), screen.contains("rebrand_v3"))
+
+        val viewModel = ViewModelProvider(activity)[DashboardSettingsViewModel::class.java]
+        assertEquals(storedBefore, storedVariant())
+        assertFalse(viewModel.getUiStateValue().showSnackBarState)
+
+        // Leaving the screen must not store anything either.
+        controller.destroy()
+        ShadowLooper.idleMainLooper()
+        assertEquals(storedBefore, storedVariant())
+    }
+
+    /** The dashboard variant kept in the app's COSTA_SHARED_PREF file, or null when there is none. */
+    private fun storedVariant(): String? =
+        context.getSharedPreferences("COSTA_SHARED_PREF", Context.MODE_PRIVATE).getString("DEV_DASHBOARD_ITEM_EXPERIENCE", null)
 
     /**
      * Depth-first search over the view tree; a Compose root is taken as it is and not descended
